The true/false question view does not use the tags it stores. A check saves the button's tag from getTagById in studentAnswer. Restoring the checked state, however, compares that answer with the button index, and the answer screen turns it into a word by testing only for "0". A subclass with other tags gets nothing re-checked and the wrong word shown. The correct answer is also printed raw, so a "1" appears beside "正确".

Both answers should be shown as the matching option's label. An empty answer should show nothing, and a value that matches no option should be shown as it is.

The view builds two radio buttons, with index 0 labelled "错误" and index 1 labelled "正确". Each button's tag comes from getTagById, which returns the index by default. When a button is checked, the listener stores "" + tag in question.studentAnswer. So the stored answer is the tag's string form, not the index.

Reading the answer back does not follow the same rule. getChecked compares studentAnswer with "" + i, which is the index and not the tag. Its own comment admits this works only while getTagById returns i. showAnswer has the same problem in another form: an empty answer shows nothing, "0" shows 错误, and anything else shows 正确. The correct answer is passed to getAnswerTxt as it stands, so the student sees a word for their choice but a raw value for the right one.

This matters because getTagById is protected and is meant to be overridden. At least one subclass overrides both getTagById and getChecked but probably inherits showAnswer. Take a subclass whose tags are "F" and "T". Checking the first button stores "F". Under the base getChecked, "F" is compared with "0" and fails, so a reload shows nothing checked unless getChecked is also overridden. showAnswer then shows 正确, because "F" is not "0", even though the student chose 错误.

I want one idea to drive everything: an answer is identified by the option whose tag it matches. I will add a lookup that walks the option indices and returns the first index whose "" + getTagById(i) equals the answer, or -1 for an empty or unknown answer. getChecked(i) becomes "that lookup returns i". Checking a button and restoring its state then use the same conversion, whatever the tags are.

For display, a second helper turns an answer into text. Empty gives "", a matched answer gives that option's label, and an unmatched answer is returned unchanged. showAnswer uses this helper for both studentAnswer and correctAnswer. With default tags, a correct answer of "1" becomes "正确", which lines up with the student's line.

The labels move into their own overridable method, so showOption and the display helper cannot drift apart. A subclass that wants "对"/"错" can then change both at once. The literal 2 in the loop becomes a class constant, which the lookup uses too, so the number of options is stated in one place.

I looked at other ways to do this. I could fix showAnswer alone by comparing against getTagById(0). That would still leave getChecked tied to the index and the correct answer unconverted. I could also rely on subclasses overriding showAnswer, as some already do, but then every subclass repeats the same mapping. Deriving everything from getTagById keeps the base class correct on its own terms. Subclasses that override showOption, showAnswer or getChecked keep their own behaviour, because their overrides still win. Constructor calls that use the base class directly get the same checked states with default tags.

For the default tags the results mostly do not change. With studentAnswer "1" and correctAnswer "1", the old view showed 正确 for the choice and "1" for the right answer. The new view shows 正确 for both. Button 1 is checked in both, because the lookup finds index 1. With studentAnswer "" nothing is checked and the choice line is empty, as before. One deliberate difference: a stray value such as "2" used to display as 正确 and now displays as "2". Calling an unrecognised value "correct" was misleading.

There are a few edge cases. A null studentAnswer used to throw in getChecked and showAnswer because of .equals on null. The lookup checks with TextUtils.isEmpty first, so null now behaves like empty. That is a side effect of the new lookup, not its purpose. A tag of null would stringify to "null" in both the stored answer and the lookup, so the two still agree. If a subclass returns the same tag for both indices, the lookup picks index 0, the first match. That is the only consistent choice, and such a configuration is broken anyway. I need a new import for TextUtils, which the subclasses already use.

Some comments need updating. The file header says showAnswer prints the raw correct answer, which will be false. The getChecked javadoc about comparing against the index will also be false, and so will the inline comment in showAnswer describing the "0" rule. The listener's comment about Integer tags being stored as "0" or "1" stays true. The loop comment should point at the constant.

A test should pin down several cases. With default tags, "0" checks button 0 and shows 错误, and "1" checks button 1 and shows 正确. An empty or null answer checks nothing and shows an empty choice. A correct answer of "1" is displayed as 正确, and an unknown value such as "2" is shown unchanged. With a subclass returning "F"/"T" from getTagById, a stored "F" must re-check button 0 and display 错误.

@@ -2,10 +2,12 @@
  * Renders a true/false question as two radio buttons: index 0 is labelled "错误" (wrong) and index 1
  * "正确" (correct), and their tags come from getTagById. Checking one stores its tag as a string in
  * question.studentAnswer and saves. In answer mode the buttons are disabled, and showAnswer prints
- * the student's choice as a word, the raw correct answer and the tips.
+ * the student's choice and the correct answer as the label of the option whose tag they match,
+ * followed by the tips.
  */
 package elearning.base.course.homework.base.view.question;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 public class BaseYornQuestionView extends BaseQuestionView {
     public BaseYornQuestion question;
     protected RadioGroup radioGroup;
+    /** 判断题只有两个选项 */
+    protected static final int OPTION_COUNT = 2;
 
     public BaseYornQuestionView(HomeworkActivity context, BaseYornQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
         super(context, question, cacheManager, showAnswer);
@@ -40,12 +44,12 @@
         radioGroup.setOrientation(LinearLayout.VERTICAL);
         radioGroup.setPadding(10, 10, 10, 10);
         addView(radioGroup,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Exactly two buttons, so the ids and default tags are 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        // Exactly OPTION_COUNT (two) buttons, so the ids and default tags are 0 and 1.
+        for (int i = 0; i < OPTION_COUNT; i++) {
             final HtmlRadioButton radioButton = new HtmlRadioButton(getContext());
             setTextViewStyle(radioButton, TextViewStyle.NORMAL);
             radioButton.setButtonDrawable(R.drawable.checkbox_style);
-            radioButton.setText( i == 0 ? "错误":"正确" );
+            radioButton.setText(getOptionText(i));
             radioButton.setId(i);
             radioButton.setTag(getTagById(i));
             radioButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,23 +79,57 @@
     }
 
     /**
-     * Compares against the index, not the tag, so the checked state matches only while getTagById
-     * returns i.
+     * Compares against the tag from getTagById, the same value a check stores in
+     * question.studentAnswer, so overriding getTagById keeps the checked state in step.
      */
     protected boolean getChecked(int i) {
-        return question.studentAnswer.equals(""+(i));
+        return getIndexByAnswer(question.studentAnswer) == i;
     }
 
     protected Object getTagById(int i) {
         return i;
     }
 
+    /**
+     * 选项文字：下标0为“错误”，下标1为“正确”
+     */
+    protected String getOptionText(int i) {
+        return i == 0 ? "错误" : "正确";
+    }
+
+    /**
+     * 按选项的tag查找答案对应的下标，空答案或找不到时返回-1
+     */
+    protected int getIndexByAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (answer.equals("" + getTagById(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把答案转换成对应选项的文字：空答案显示空，无法识别的答案原样显示
+     */
+    protected String getAnswerWord(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        int index = getIndexByAnswer(answer);
+        return index < 0 ? answer : getOptionText(index);
+    }
+
     @Override
     public void showAnswer() {
-        // An empty answer shows nothing, "0" shows 错误, and any other value, e.g. "1", shows 正确.
-        showHtml(getSelectedAnswerTxt( question.studentAnswer.equals("") ? "" :(question.studentAnswer.equals("0") ? "错误":"正确" )), showTextView(null,null, TextViewStyle.LABEL));
+        // Both answers show the label of the option whose tag they match; an empty answer shows
+        // nothing and a value that matches no option is shown as it is.
+        showHtml(getSelectedAnswerTxt(getAnswerWord(question.studentAnswer)), showTextView(null,null, TextViewStyle.LABEL));
         //正确答案
-        showHtml(getAnswerTxt(question.correctAnswer), showTextView(null, null, TextViewStyle.LABEL));
+        showHtml(getAnswerTxt(getAnswerWord(question.correctAnswer)), showTextView(null, null, TextViewStyle.LABEL));
         //答案解析
         showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null,null, TextViewStyle.LABEL));
     }
